The two input-validation tests in the account window tests promise more than they check. The test for passwords that do not match never looks at the passport server, so a register screen that sends the request anyway and only then shows the dialog would still pass. Neither validation test checks that the player is left on the form. The dialog helper also reads the latest dialog even when it is no longer on screen. Each test should prove that the dialog is showing, that nothing was sent and that the form is still open.

Both validation tests read the dialog through `latestDialogMessage()`. Today that helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whenever the dialog object exists. Robolectric remembers the last dialog that was built and shown, even after it is dismissed. So a screen that flashes the error and closes it at once still gives the expected text. A validation dialog only helps the player if it stays up, so the helper should report a message only while the dialog is showing and return null otherwise. The existing `assertEquals` calls then fail with a clear null on the actual side.

The second gap is in `registerWithPasswordsThatDoNotMatchShowsItsDialog`. Its sibling, the email login test, records `server.passportCalls.size()` before tapping and compares it afterwards. The register test does neither. It also reads the dialog straight after `Host.tap` without calling `Host.settle()`. Suppose the register screen posted the request and showed the mismatch dialog from a callback. The old test would pass, because nothing counts the calls, and without settling a queued request would not even have arrived. The fix is to count calls before the tap, settle after it, and assert the count is unchanged, just as the email test already does.

The third gap applies to both tests: nothing shows that the player is still on the form. If the screen moved on to another window while also raising the dialog, the old assertions would not notice. After the dialog checks I assert with the existing `shown` helper that the form's own button is still found: `fp__account_email_login_button` in one test, `fp__account_register_button` in the other. `Host.find` probably looks through the account windows and not just the front window, so the dialog on top should not hide the button from it. That still has to be checked when the tests run.

I considered calling `ShadowAlertDialog.reset()` before each tap so that only a new dialog counts. These tests open no dialog before the tap, and Robolectric clears the shadow state between tests, so a reset would guard nothing here. Checking `isShowing()` is the stronger condition and also covers a dialog raised and dismissed by the tap itself. I also thought about a new case with a malformed address such as "player". But nothing here shows whether the login screen checks the format or only checks for an empty field, so that would be a guess about the product, not a sharper test.

Here are two examples. Take a register flow that shows the mismatch dialog and also posts the request. Before the change the test passes: the message matches and no call count is checked. After the change, `calls` is recorded before the tap, the request is counted once `Host.settle()` runs, and `assertEquals(calls, server.passportCalls.size())` fails by one. Now take an email login screen that shows "invalid email" and dismisses it right away. The old helper returns the message text and the test passes. The new helper sees `isShowing()` false and returns null, so the comparison with `R.string.fp__account_error_invalid_email` fails.

Edge cases: when no dialog was ever shown, the helper still returns null as before. The message is still read through `Shadows.shadowOf(...).getMessage()`, so the compared text does not change. The helper now keeps the dialog in a local variable and no longer calls `getLatestAlertDialog()` twice. That cannot change the result, but it reads more clearly. `android.app.AlertDialog` is named in full at the one place it is needed, the same way the helper already names `org.robolectric.Shadows`, so no import changes.

No assertion is removed or loosened. `everyWindowOpensWithItsViews`, the back-button test and the asset copy test stay as they are. Production code is not touched. Only the test expectations get stricter, and they should hold for a screen that validates before sending and keeps its dialog open.

The new tests pin down three things for each form: the dialog is on screen with the expected text, the passport server got nothing new, and the form's main button is still present.

@@ -39,8 +39,11 @@
     }
 
     private String latestDialogMessage() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -131,6 +134,7 @@
 
         assertEquals(wolo.getString(R.string.fp__account_error_invalid_email), latestDialogMessage());
         assertEquals(calls, server.passportCalls.size());
+        shown("fp__account_email_login_button", Button.class);
     }
 
     @Test
@@ -141,10 +145,14 @@
         Host.type(wolo, "fp__account_email_field", "player@mail.example");
         Host.type(wolo, "fp__account_password_field", "secret1");
         Host.type(wolo, "fp__account_confirm_password_field", "secret2");
+        int calls = server.passportCalls.size();
 
         Host.tap(wolo, "fp__account_register_button");
+        Host.settle();
 
         assertEquals(wolo.getString(R.string.fp__account_error_password_not_match), latestDialogMessage());
+        assertEquals(calls, server.passportCalls.size());
+        shown("fp__account_register_button", Button.class);
     }
 
     @Test
